The product list can only show everything it has been given, so someone looking for one item has to scroll through every loaded page. We want to narrow the list by a typed keyword, matched against the name, origin and specification in each row, ignoring case and surrounding spaces. The matching text should stand out in the accent colour. Refreshes and newly loaded pages must respect the current keyword, and a blank one brings everything back. The list's row count then covers matching products only, so the screen also needs the total loaded so far.

The adapter holds one list, `items`, and that list does two jobs at once: it is everything loaded so far and it is what the rows are drawn from. `setData` clears and refills it, `appendItems` adds to its end, and `getItemCount` returns its size. As long as both jobs share one list, there is no way to hide a product without losing it. That is the real reason no narrowing exists today, and it is what I have to separate first.

I keep `items` as the list of visible rows, because binding and the row count already read from it, and add `allItems` for everything loaded. The other way round would mean touching the row count and the one place that turns a position into a product, which also supplies the product the tap handler picks up at bind time. With `items` still meaning the visible rows, a tap on a narrowed row keeps reporting the product drawn there.

The screen could filter its own list and call `setData` with the result on every keystroke. That works until the next page arrives through `appendItems`: the screen would then have to filter that page too, remember the full list itself and restore it when the keyword is cleared. It also could not mark the match, since the text is put together during binding. The adapter already knows both the pages and the text, so the keyword belongs here, in `setKeyword`.

What should match? The row's first line is the product name, a hyphen and the first origin value, and the last line is the specification. I search exactly those two strings, through `titleOf` and `normOf`, and bind the rows from the same two helpers, so what is searched cannot drift from what is shown. The fixed label in front of the specification stays out of the search; otherwise typing 规格 would match every product and make the keyword useless.

Take a product named 红富士苹果 from 烟台 with the specification 80mm. Today its first line is always the plain text 红富士苹果-烟台, whatever the user is looking for. With the keyword 烟台, the search finds index 6 in that string, the product stays visible, and characters 6 up to 8 get the accent colour. With no keyword the line is set to the same plain string as now.

The specification line needs a little more care, because the label comes before the searched value. For the keyword MM, the match in 80mm is at index 2, but the drawn text is 规格：80mm, where the label takes three characters. The marking therefore has to cover 5 up to 7. `highlight` takes the label and the value separately and shifts each match by the label's length, and the name line passes an empty label.

Case is ignored with `regionMatches`, not by lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then an index found in the converted string would point at the wrong characters in the drawn one. Comparing regions of the original string gives positions I can use directly for the spans. A keyword longer than the text never enters the loop and simply does not match.

One value may contain the keyword more than once, so the highlighting walks on from the end of each match until nothing is found. Each span is a new `ForegroundColorSpan`, since a single span object can sit at only one range in a text. The colour is the one the weight line already uses for its number, #39CFAA; I lift it into a constant so that the two stay the same, and the HTML string the weight line builds comes out unchanged.

Paging is where a mistake would do the most damage. Today `appendItems` notifies the size of the incoming page, which is right only when every product in it becomes a row. Suppose 20 products are loaded, 3 of them match, and a page of 10 arrives with 2 matches. The visible list grows from 3 to 5, so announcing 10 new rows would contradict `getItemCount`, the sort of mismatch `RecyclerView` can crash on. The new code notifies from 3 with a count of 2, taken from how much `items` really grew. Without a keyword, 20 plus 10 still notifies from 20 with a count of 10.

A changed keyword redraws the whole list. Working out single removals and insertions looks tempting, but every row that stays visible has new highlighting, so it has to be bound again anyway. The full redraw is also what `setData` does already. Setting the same keyword again returns early, so a text field that reports unchanged text, or only an added trailing space, does not cause a flicker.

The keyword outlives `setData`. When the user pulls to refresh with a keyword still in the search field, an unfiltered list under a filled field would be wrong, so the refreshed products go through the same check. The keyword starts out empty, and an empty keyword accepts everything without looking at the texts, so a screen that never sets one gets the same rows in the same order as today.

One consequence is worth stating. `getItemCount` now reports matching rows, and a screen that derives the next page from it would ask for the wrong page while a keyword is set. Whether any screen does that still has to be checked, but `getLoadedCount` gives the right number: 30 in the example above, against 5 visible rows. No screen is affected until it starts setting a keyword.

The present code reads the first place and the first norm without checking, so a product with an empty list fails when its row is bound. Searching reads the first place of every loaded product, and the first norm of each one whose first line does not match, so with a keyword set such a product can fail earlier, possibly before it is ever scrolled into view. I keep the requirement and state it next to the two helpers; inventing a replacement text for missing origins is a separate decision.

A test should pin down the paging case first: load 20 products, set a keyword matching 3, append 10 with 2 matches, and expect an insertion at 3 of length 2, a row count of 5 and a loaded count of 30. After that, clearing the keyword must give all 30 back in load order, and `setData` under a keyword must show only matches. For the texts, the spans at 6 to 8 and at 5 to 7 from the examples are good checks, together with the label 规格 matching nothing on its own.

@@ -4,11 +4,19 @@
  * full redraw. appendItems adds a page to the end and notifies only the inserted range, which
  * suits paged loading. The listener must be set before rows are bound, because the tap handler is
  * attached only when one is present.
+ *
+ * setKeyword narrows the rows to products whose name, origin or specification contains the
+ * keyword, and marks the match. The keyword stays in force for later setData and appendItems
+ * calls. getItemCount counts the visible rows, getLoadedCount every product loaded so far.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +40,14 @@
 
 public class ProductListAdapter2 extends RecyclerView.Adapter<ProductListAdapter2.ProductViewHolder> {
 
+    private static final String ACCENT_COLOR = "#39CFAA";
+
+    // Every product loaded so far, and the ones among them that match the keyword, in the same
+    // order. Rows are drawn from items only.
+    private final List<ChooseProductModel.AllProduct> allItems = new ArrayList<>();
     private List<ChooseProductModel.AllProduct> items = new ArrayList<>();
+    // Empty when the list is not narrowed.
+    private String keyword = "";
     private OnProductClickListener listener;
 
     @SuppressLint("SetTextI18n")
@@ -44,9 +59,8 @@
         Glide.with(holder.itemView.getContext()).load(product.getProductImage())
                 .error(R.drawable.product_default)
                 .into(holder.imageView);
-        // Only the first place value is used, so the place list must have at least one entry. The
-        // same holds for the norms list used for the size line.
-        holder.nameView.setText(product.getProductName() + "-" + product.getProductPlace().get(0).getValuesName());
+        // The name and size lines are the ones the keyword is searched in, so both mark it.
+        holder.nameView.setText(highlight("", titleOf(product)));
         holder.dateView.setText("采购日期：" + DateUtils.formatDotDateFromStamp(product.getPurchaserDate()));
 
         // Stock is always labelled in 斤 here, whatever the product's own unit.
@@ -57,11 +71,11 @@
         if (product.getProductUnit().equalsIgnoreCase("斤")){
             holder.weightView.setText("单位：斤");
         } else {
-            String weight = "每" + product.getProductUnit() + "<font color=\"#39CFAA\">" + product.getProductUnitWeight() + "</font>"+"斤" ;
+            String weight = "每" + product.getProductUnit() + "<font color=\"" + ACCENT_COLOR + "\">" + product.getProductUnitWeight() + "</font>"+"斤" ;
             holder.weightView.setText(Html.fromHtml(weight));
         }
 
-        holder.sizeView.setText("规格：" + product.getProductNorms().get(0).getValuesName());
+        holder.sizeView.setText(highlight("规格：", normOf(product)));
         if (listener != null) {
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -75,6 +89,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Counts hidden products too, so paging can rely on it while a keyword is set.
+    public int getLoadedCount() {
+        return allItems.size();
     }
 
     @NonNull
@@ -111,17 +130,79 @@
 
     public void setData(List<ChooseProductModel.AllProduct> productList) {
 
+        allItems.clear();
+        allItems.addAll(productList);
         items.clear();
-        items.addAll(productList);
+        addMatches(allItems);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<ChooseProductModel.AllProduct> productList) {
-        // The old size is the first new index. With 20 items and a page of 10, positions 20 to 29
-        // are notified as inserted.
+        // The old size is the first new index. With 20 visible items and a page of 10 that all
+        // match, positions 20 to 29 are notified as inserted. Hidden products are not notified.
         int starPos = items.size();
 
-        items.addAll(productList);
-        notifyItemRangeInserted(starPos, productList.size());
+        allItems.addAll(productList);
+        addMatches(productList);
+        notifyItemRangeInserted(starPos, items.size() - starPos);
+    }
+
+    // Null or blank text shows every loaded product again.
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        items.clear();
+        addMatches(allItems);
+        // Rows that stay visible need new highlighting as well, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<ChooseProductModel.AllProduct> source) {
+        for (ChooseProductModel.AllProduct product : source) {
+            if (keyword.isEmpty()
+                    || indexOfKeyword(titleOf(product), 0) >= 0
+                    || indexOfKeyword(normOf(product), 0) >= 0) {
+                items.add(product);
+            }
+        }
+    }
+
+    // Only the first place value and the first norm are used, so both lists must have at least
+    // one entry.
+    private static String titleOf(ChooseProductModel.AllProduct product) {
+        return product.getProductName() + "-" + product.getProductPlace().get(0).getValuesName();
+    }
+
+    private static String normOf(ChooseProductModel.AllProduct product) {
+        return String.valueOf(product.getProductNorms().get(0).getValuesName());
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid for the drawn text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every match in value. The label is drawn in front of it but never searched.
+    private CharSequence highlight(String label, String value) {
+        if (keyword.isEmpty()) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int start = indexOfKeyword(value, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),
+                    label.length() + start, label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return text;
     }
 }
